The hearts-desire screen asks for a first, middle and last name on every visit and forgets them as soon as the screen is left. Someone who checks the reading again, or comes back after looking at the result, has to type all three names again. The screen should remember the names last entered on this device and show them filled in the next time it opens. Clearing all three fields should mean nothing is remembered. The request sent to the service must not change, and an empty form must still be allowed.

Today the three EditText fields, nameInput, surnameInput and lastNameInput, get their text only from typing. The result button's listener copies them into firstName, middleName and lastName, encodes them into the query and queues the request. Nothing writes those values anywhere that outlives the activity. On a successful reply the listener starts Result, and once the user leaves this screen for good and opens it again, onCreate runs from scratch and the form is empty. For a screen whose whole job is to take a person's full name, retyping it each time is the main friction.

Within one activity instance the framework already keeps the typed text across rotation, because EditTexts with ids save their own state. The gap is only between separate visits, and across a process restart. That calls for a small private SharedPreferences file owned by this screen. A Bundle cannot help, because a fresh launch gets no savedInstanceState. A static field in the activity would not survive the process either.

I use a preferences file private to this app, with one key per field. The key names mirror the query parameter names first_name, middle_name and last_name, which keeps them readable. They only name stored values and do not touch the request. The file is opened with Context.MODE_PRIVATE, so the change needs the Context and SharedPreferences imports. Both belong to the platform the file already builds against. The constants are private, so nothing outside depends on them. Other activities reach this one only through HeartsDesire.class, and that is unaffected.

Saving happens in two places. The main one is onStop, which today only calls super.onStop(). The activity stops on every way out: when Result starts over it, when the user presses back (onBackPressed calls finish), and when the app goes to the background. Saving there catches names that were typed but never submitted. The views still exist at that point, so reading their text is safe. I also save on the click, right after the three fields are read inside the network-available branch. That way the submitted names are stored as soon as the user commits to them, before the request goes out.

The save helper reads the live text of the views, not the firstName, middleName and lastName fields. Those fields are set only on a click with the network available, so they can be stale or null when onStop runs. Their comment says they are copies taken at the last click that only feed the request URL. That stays true, so the comment needs no change.

When all three fields are empty, the helper removes the keys instead of storing three empty strings. Clearing the form is the natural way for a user to say "forget this", and removing leaves no trace in the file. When at least one field has text, all three values are written as they are, empty ones included. So "Anna", "", "Lee" comes back exactly that way and not with an old middle name left over. Writes use apply(), so nothing blocks the main thread in onStop or in the click handler.

Restoring happens in onCreate right after the views are looked up, and only when savedInstanceState is null. On a recreation after rotation the EditTexts restore their own state after onCreate anyway. Skipping the restore there keeps the two sources from competing, and the saved state is the more current of the two. The restore helper sets a field only when its key exists. A first launch with nothing stored therefore leaves the layout's own text alone and looks the same as today. After setting the text it moves the cursor to the end with setSelection, so a user who taps in and keeps typing appends rather than inserts at position zero.

A concrete case: the user types "Anna", "", "Lee", taps the result button, reads the result and goes back out of the app. Today, opening the screen again shows three empty fields. After the change, onStop has stored first_name "Anna", middle_name "" and last_name "Lee". The next onCreate with a null bundle fills in Anna and Lee, leaves the middle field empty, and puts the cursor after each name. Tapping the button then sends "?lang=" plus the language, then "&first_name=Anna&middle_name=&last_name=Lee". That is the same URL as before, because the request code is untouched.

A second case: the user empties all three fields and leaves. saveNames sees three empty strings and removes all three keys. On the next visit restoreField finds no value for any key and sets nothing, so the form opens as it did before any name was stored. If only the first name is cleared, the keys stay and first_name holds "". The first field then opens empty while the other two are filled, which matches what the user left.

I considered saving only on the click. That would keep names that were sent but lose ones typed and abandoned, for example when the network is unavailable and the click does nothing. Saving only in onStop would cover both cases on its own. The extra save on the click is cheap, though, and protects the submitted names if the process dies while the request is still running. I also considered a setting in the preferences screen to turn remembering off. That screen lives in another class and is opened by name, so it is out of reach here. Clearing the fields already gives the user a way to forget the names.

Nothing about the request changes: the encoding, the parameter names, the progress dialog handling and the error paths all stay as they are. The menu, ads and analytics code is untouched. Empty fields are still sent as empty parameters, as the existing comment says. The only thing a user notices is that the form comes back pre-filled.

A test should launch the activity and type three names. It should then finish and relaunch it and check that the three fields hold the same text, with the cursor at the end. It should also clear all three fields, finish, relaunch and check that the fields are empty, which confirms the keys were removed. A third check is a rotation in the middle of typing: the unsaved text should survive through the EditTexts' own state and not be overwritten by older stored values. The existing start test, which launches each screen, should keep passing, since a first launch with no stored names behaves exactly as before.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +60,13 @@
      * Copies of the three fields taken at the last click. They only feed the request URL.
      */
     private String firstName, middleName, lastName;
+    /**
+     * Private preferences file and keys under which the three fields are kept between visits.
+     */
+    private static final String PREFS_NAME = "heartsdesire_names";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_MIDDLE_NAME = "middle_name";
+    private static final String KEY_LAST_NAME = "last_name";
     private Button infoButton, resultButton;
     private TextView titleView, descriptionView;
     private ActionBar actionBar;
@@ -92,6 +101,12 @@
         resultButton = findViewById(R.id.btnResult);
         titleView = findViewById(R.id.title);
         descriptionView = findViewById(R.id.description);
+
+        // On a recreation the fields restore their own text, so stored names only fill a fresh
+        // screen.
+        if (savedInstanceState == null) {
+            restoreNames();
+        }
 
         // createFromAsset throws if this font file is not under assets.
         Typeface type = Typeface.createFromAsset(getAssets(),"fonts/MyriadPro.otf");
@@ -125,6 +140,9 @@
                     firstName = nameInput.getText().toString();
                     middleName = surnameInput.getText().toString();
                     lastName = lastNameInput.getText().toString();
+
+                    // Keep the names being sent, so the next visit starts with them filled in.
+                    saveNames();
 
                     String req, enc_first, enc_middle, enc_last;
 
@@ -227,6 +245,53 @@
     }
 
     /**
+     * Fills the three fields with the names kept from the last visit. A field whose key was
+     * never stored keeps the text it already has.
+     */
+    private void restoreNames()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreField(prefs, KEY_FIRST_NAME, nameInput);
+        restoreField(prefs, KEY_MIDDLE_NAME, surnameInput);
+        restoreField(prefs, KEY_LAST_NAME, lastNameInput);
+    }
+
+    /**
+     * Sets one field from its stored value and puts the cursor after the text.
+     */
+    private static void restoreField(SharedPreferences prefs, String key, EditText field)
+    {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the current text of the three fields. When all three are empty the stored names
+     * are removed instead, so clearing the form forgets them.
+     */
+    private void saveNames()
+    {
+        String first = nameInput.getText().toString();
+        String middle = surnameInput.getText().toString();
+        String last = lastNameInput.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (first.isEmpty() && middle.isEmpty() && last.isEmpty()) {
+            editor.remove(KEY_FIRST_NAME);
+            editor.remove(KEY_MIDDLE_NAME);
+            editor.remove(KEY_LAST_NAME);
+        } else {
+            editor.putString(KEY_FIRST_NAME, first);
+            editor.putString(KEY_MIDDLE_NAME, middle);
+            editor.putString(KEY_LAST_NAME, last);
+        }
+        editor.apply();
+    }
+
+    /**
      * Inflates the shared main menu, which onOptionsItemSelected handles.
      */
     @Override
@@ -364,5 +429,7 @@
     public void onStop()
     {
         super.onStop();
+        // Also keeps names that were typed but never sent.
+        saveNames();
     }
 }
